Failures in the file helpers are hard to diagnose and one of them crashes the app. compressBitmapToFile keeps lowering the JPEG quality until the result fits the upload limit. If the image is still too large at quality 0, the quality goes negative and an exception escapes, although these helpers are meant to log rather than throw. A failed encode quietly writes an empty file. The read, write and temp-file failures are either swallowed or printed without saying which file or folder was involved. Every failure should be logged with the path and the reason, and nothing should crash.

These helpers promise that errors are printed or logged rather than thrown. Callers then see a null array, a null File, or a target file that was never written. In several places the code breaks that promise or keeps it so quietly that nobody can tell afterwards what went wrong. The worst case is in compressBitmapToFile, so I start there.

The compression loop begins at quality 80 and subtracts 10 after each reset while the encoded size is above ChatFileUploader.fileSizeLimit. The loop has no lower bound. For a large or noisy bitmap whose JPEG stays above the limit even at quality 0, the next pass calls bitmap.compress with quality -10. Android rejects a quality outside 0 to 100 with an IllegalArgumentException. The loop sits before the try block, so that exception escapes into the caller. In the upload path the file comes straight from createImageTempFile and goes straight into compressBitmapToFile, so this is probably an uncaught crash during an image upload.

The fix I want keeps the loop and its step of 10. Before it lowers the quality again, the loop checks whether it has already reached 0. If it has and the data is still too big, it logs the encoded size, the limit and the target path, then returns without writing. Because the quality starts at 80 and drops in steps of 10, it reaches 0 exactly. The message reports the current quality, so it stays correct even if someone later changes the start value or the step. I considered writing the quality-0 bytes anyway, since they are the best result available. But the method exists to produce something within the limit, and the class header already names an unwritten target file as the way failure shows. Writing an oversize file would just move the rejection further down the line.

The second weakness is that the return value of bitmap.compress is ignored. If encoding fails at quality 80, the stream stays empty. Its length of 0 is within any limit, so the loop is skipped and an empty byte array is written to the file, with no message at all. The same thing can happen on a later pass inside the loop. I want both calls checked: on false, log the quality and the path, and return without touching the file. Take as an example a bitmap the encoder cannot handle. Today the result is a zero-byte file and silence. With the change, the log names the quality and the file, and the file is left alone.

The third gap concerns the file argument. createImageTempFile returns null when File.createTempFile fails, and that null is passed straight on. Today compressBitmapToFile then runs every compression pass for nothing. After that, new FileOutputStream(null) throws a NullPointerException, and the broad catch prints it as a bare stack trace with no hint that the real cause was the temp file. Checking for a null file at the top, logging that nothing will be written and returning early reports the actual cause and skips the wasted encoding. The helpers already treat a null File as the sign of failure, so this is not a generic null guard. I leave a null bitmap alone, because nothing in the task is about that case.

The write and close failures in compressBitmapToFile keep their printStackTrace calls. Each also gets a Logger.d line that names the target path. Every other message in these helpers goes through Logger.d, and a stack trace on its own does not say which file was affected.

readFileToBytes already returns null on failure, and its javadoc says so. However, the two catch blocks only print stack traces, and they do not say whether the file could not be opened or whether reading failed partway. I keep both catches and their stack traces. Each one also logs a message with the absolute path, and they are worded differently: "cannot open" for FileNotFoundException and "error reading" for other IOExceptions. The close failure in the finally block gets a path as well. In every catch the file is non-null, because FileInputStream(null) throws a NullPointerException, and that is not caught. So calling file.getAbsolutePath() there is safe. The return values stay exactly as they are.

createTempFile has an empty catch, so a failed temp-file creation returns null with no trace at all. It also ignores the result of mkdirs. The new version logs when the folder cannot be created, checking exists again after a failed mkdirs so that a folder created meanwhile by something else does not count as a failure. It then still tries createTempFile, which will throw and be caught. The catch logs the folder path and the exception message. The method still returns null in that case, and it still returns the same file name pattern on success.

createImageTempFile already logs the exception message when creation fails, but not the folder, and with the fallback to the plain cache directory the folder is not obvious. The catch message gains the folder path. The switch to the fallback is logged with the images path that could not be created. The second mkdirs, which covers the case where the cache directory itself is missing, now reports failure instead of ignoring it. Control flow stays the same: same folders, same order, and the same null return on failure.

I am not changing any signature or return type. compressBitmapToFile stays void, because turning it into a boolean would only help callers that decide to check it. The log already carries the reason. The uploader passes the same arguments as before and gets the same outcome on success. On failure it now gets a logged message and an unwritten file instead of an exception or a silent empty file. If an empty temp file then reaches the upload step, that is probably handled or rejected further along, and the uploader still has to be checked for it. The comment saying that the stream holds only the output of the last compression pass stays true. The method's javadoc gains the lower bound and the cases where nothing is written.

Tests should pin down several cases. Take a bitmap that exceeds the limit at every quality, for instance a large random-noise image with a small limit. The call should return normally, without an IllegalArgumentException, and the target file should keep its previous length. A small image should still be written at quality 80, byte for byte as before. A null target should return without throwing. readFileToBytes should still return null for a missing path. createTempFile with a directory that cannot be created should return null rather than throw.

@@ -44,8 +44,10 @@
             }
             ret = os.toByteArray();
         } catch (FileNotFoundException e) {
+            Logger.d("readFileToBytes: cannot open " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            Logger.d("readFileToBytes: error reading " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             try {
@@ -56,6 +58,7 @@
                     os.close();
                 }
             } catch (IOException e) {
+                Logger.d("readFileToBytes: error closing " + file.getAbsolutePath() + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -65,23 +68,43 @@
     /**
      * Starts at JPEG quality 80 and lowers it by 10 per pass until the encoded size is within
      * ChatFileUploader.fileSizeLimit. For example, if the limit were 500 KB and quality 80 gave
-     * 600 KB but 70 gave 400 KB, the file would be written at quality 70.
+     * 600 KB but 70 gave 400 KB, the file would be written at quality 70. Quality never goes below
+     * 0: if even quality 0 is over the limit, if the bitmap cannot be encoded, or if file is null,
+     * the reason is logged and the target file is left unwritten.
      */
     public static void compressBitmapToFile(Bitmap bitmap, File file) {
+        if (file == null) {
+            Logger.d("compressBitmapToFile: no target file, nothing written");
+            return;
+        }
         // 0-100 100为不压缩
         int options = 80;
         // The loop re-encodes into this same stream, so it must be reset before each pass;
         // otherwise the new bytes would be appended and the size would never drop.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream)) {
+            Logger.d("compressBitmapToFile: JPEG encoding failed at quality " + options
+                    + ", " + file.getAbsolutePath() + " not written");
+            return;
+        }
         // 图片压缩大于fileSizeLimit，循环压缩
         while (byteArrayOutputStream.toByteArray().length > ChatFileUploader.fileSizeLimit) {
+            if (options <= 0) {
+                Logger.d("compressBitmapToFile: " + byteArrayOutputStream.size()
+                        + " bytes at quality " + options + " still exceed limit "
+                        + ChatFileUploader.fileSizeLimit + ", " + file.getAbsolutePath() + " not written");
+                return;
+            }
             // 重置baos即清空outputStream
             byteArrayOutputStream.reset();
             // 每次都减少10
             options -= 10;
             // 这里压缩options%，把压缩后的数据存放到baos中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream)) {
+                Logger.d("compressBitmapToFile: JPEG encoding failed at quality " + options
+                        + ", " + file.getAbsolutePath() + " not written");
+                return;
+            }
         }
         FileOutputStream fileOutputStream = null;
         try {
@@ -92,6 +115,7 @@
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
         } catch (Exception e) {
+            Logger.d("compressBitmapToFile: error writing " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             try {
@@ -99,6 +123,7 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
+                Logger.d("compressBitmapToFile: error closing " + file.getAbsolutePath() + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -110,8 +135,8 @@
      */
     public static File createTempFile(String dir, String ext) {
         File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs() && !folder.exists()) {
+            Logger.d("create tempFile: cannot create folder " + folder.getAbsolutePath());
         }
         File tempFile = null;
         try {
@@ -119,6 +144,7 @@
                     folder);
             Logger.d("create tempFile:" + tempFile.getAbsolutePath());
         } catch (IOException e) {
+            Logger.d("create tempFile error in " + folder.getAbsolutePath() + ": " + e.getMessage());
         }
         return tempFile;
     }
@@ -130,11 +156,12 @@
     public static File createImageTempFile(Context context, String ext) {
         File folder = new File(StorageUtils.getCacheDirectory(context).getAbsolutePath() + "/images/");
         if (!folder.exists() && !folder.mkdirs()) {
+            Logger.d("create tempFile: cannot create " + folder.getAbsolutePath() + ", using cache directory");
             folder = StorageUtils.getCacheDirectory(context);
         }
         // Covers the fallback case, where the cache directory may not exist yet.
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs() && !folder.exists()) {
+            Logger.d("create tempFile: cannot create folder " + folder.getAbsolutePath());
         }
         File tempFile = null;
         try {
@@ -142,7 +169,7 @@
                     folder);
             Logger.d("create tempFile:" + tempFile.getAbsolutePath());
         } catch (IOException e) {
-            Logger.d("create tempFile error:" + e.getMessage());
+            Logger.d("create tempFile error in " + folder.getAbsolutePath() + ": " + e.getMessage());
         }
         return tempFile;
     }
